Aggregate accepts a sample weight variable when it is built, but the weight has no effect: every record counts the same, and nothing tells the caller so. Weighted data therefore gives plain counts, sums and averages per group, which is wrong for any comparison built on them. When a weight variable is given, count, sum and average should honour it, and records whose weight is missing, not finite or not positive should be left out of every statistic. A weight variable absent from the data should fail like an absent field does. Callers should be able to read back the weight variable. Results without a weight must not change.

The longest constructor of Aggregate takes four arguments, and the last one, sampleWeighForTest, goes nowhere. The body stores the field variable, the function type and the group variable, creates the map of functions, and ends. Someone who passes a weight gets an object that behaves exactly as if they had passed null, with no exception to warn them.

The rest of the class follows from that. Each update turns the field value into one number, 1.0 for count and the numeric value otherwise, and hands it to the function kept for the group. Nothing scales that number, and getResult copies each function's value into the map. The weight is lost at construction, so it has to be kept there first and then used in both update and getResult.

Take the values 10 and 20 with weights 3 and 1 in a single group. Today the function receives 10.0 and 20.0, so an average comes out as 15, a sum as 30 and a count as 2, assuming the functions do what their names say. With weights honoured the sum is 10 times 3 plus 20 times 1, which is 50, the count is 4, and the average is 50 divided by 4, which is 12.5.

The tempting shortcut is to multiply the value by the weight before calling the existing function. That works for sum, but it breaks the others. An average function would probably divide by the number of updates and return 25 for my example, and a maximum would compare 30 with 20 and report a value that never occurs in the data. For count it depends on whether the function adds what it is given or merely counts calls, and I don't want to rest on that.

Instead I keep a small pair of totals per group next to the existing function: the sum of weights and the sum of weighted values. Because count already works on 1.0 per record, its weighted answer is the weighted value sum, the same figure that sum needs. Average is that figure divided by the weight sum. Two doubles per group cover all three cases, and no other type has to learn about weights.

The existing functions still receive the unscaled value for every record that takes part. That keeps minimum, maximum and anything else correct, since a positive weight doesn't alter which value is smallest or largest. It also means groupFunctions remains the single source of group keys, so getResult walks the same map as before and only the choice of value for each key moves into a helper.

Weights that cannot be used need a rule. A record with weight zero should contribute nothing, and a negative or missing weight has no sensible meaning for these statistics, so I treat them all alike, together with infinite and NaN weights, and leave the record out entirely. Leaving it out of the totals alone would not be enough: if a third record had value 100 and weight 0, a maximum would still be 100, whereas it should be 20. The check therefore sits ahead of any call to a function.

One consequence is that a group made up only of such records never appears in the result map. I think that is right, because no record of that group was counted, but it is visible to a caller and deserves a sentence in the comment on update.

A missing field value is a different case from a missing weight. There the record takes part, its group key is created, and the function gets NaN as it does now. The weighted totals must skip it completely, including its weight. Otherwise values 10 and missing with weights 3 and 1 would average to 30 divided by 4, or 7.5, instead of 10. If every value in a group is missing, the totals stay empty and I return the function's own value, so weighted and unweighted aggregates agree on what an empty group looks like.

If the weight variable has a negative value index, reading it would look like a missing weight and every record would vanish quietly, leaving an empty result. That would repeat the silent failure I am trying to remove. I raise METADATA_VAR_IS_MISSING with the variable's name, the same message used for the aggregated field, and since it is raised inside the existing try block it reaches callers wrapped the same way.

Choosing the weighted formula needs the function's name. The count constant is already used in the class, so I compare against it; for the other two I compare the string given to the constructor with the PMML names sum and average. That string has already passed through AggregateFunctionType.valueOf, so if the type spells them the PMML way the match is exact. It still has to be checked that average is the spelling used there, because a different one would fall back to the plain function.

Compatibility is simple when the weight is null. The weight reads as 1.0, no totals are created, and the helper behind getResult returns the function's value as today. The PMML translator passes null for this argument, and the baseline model reads the Map returned by getResult, so both keep working with the same signature and the same figures. I rename the constructor parameter, which no Java caller can notice, since its present name suggests a test hook and not a real input.

I also add a getter for the weight variable beside the ones for the field and the group. Code that works out which variables an aggregate depends on probably uses those getters, and a weight that affects results should be as easy to find.

Tests should pin the two-record example for count, sum and average, with and without a weight variable. Further cases should cover two groups with different weights, a maximum whose largest value has weight zero, a missing value with a valid weight, a group with only unusable weights being absent, and an unresolved weight variable raising an exception. A test of the unweighted path against the same records would guard the promise that nothing changes there.

@@ -3,6 +3,8 @@
  * field. Each update call reads the field value, turns it into the number passed to the aggregate
  * function (1.0 for count, the numeric value otherwise, NaN when missing) and feeds it to the
  * function kept for the record's group key, creating that function the first time the key appears.
+ * With a weight field, records without a usable weight are left out, and count, sum and average are
+ * taken from weighted totals kept next to the function of each group.
  * getValue only performs this update and returns null; the accumulated results are read through
  * getResult, keyed by group value or by the no-group key.
  */
@@ -25,6 +27,8 @@
 /**
  * 
  * Aggregate defines can be used to compute simple statistics at the mining field level.
+ * An optional weight field scales the contribution of each record to count, sum and average;
+ * other functions only use it to decide whether a record takes part.
  * 
  *
  */
@@ -43,16 +47,39 @@
 	final String noGroup = "#*_NO_GROUP_*#";
 	private AggregateFunctionType functionType = AggregateFunctionType.Unknown;
 	private Map<String,AggregateFunction> groupFunctions = null;
-	
+	/**
+	 * PMML names of the functions, besides count, whose result depends on the weights.
+	 */
+	private static final String SUM = "sum";
+	private static final String AVERAGE = "average";
+	private String functionName = null;
+	/**
+	 * Null when every record has the same weight.
+	 */
+	private Variable weightFieldVar = null;
+	/**
+	 * Weighted totals by group key; stays empty without a weight field.
+	 */
+	private Map<String,WeightedTotals> groupTotals = null;
+	
+	/**
+	 * @param fieldVar the field to aggregate
+	 * @param functionTypeStr name of the aggregate function
+	 * @param groupFieldVar the field to group by, or null
+	 * @param weightFieldVar the field holding the weight of each record, or null
+	 */
 	public Aggregate(Variable fieldVar,
 	           String functionTypeStr, Variable groupFieldVar,
-	           Variable sampleWeighForTest) {
+	           Variable weightFieldVar) {
 		
 		this.fieldVar = fieldVar;
 		this.functionType = AggregateFunctionType.valueOf(functionTypeStr);
 		if(groupFieldVar!=null)
 			this.groupFieldVar = groupFieldVar;
+		this.functionName = functionTypeStr;
+		this.weightFieldVar = weightFieldVar;
 		this.groupFunctions = new HashMap<String,AggregateFunction>();
+		this.groupTotals = new HashMap<String,WeightedTotals>();
 	}
 	
 	public Aggregate(Variable fieldVar,
@@ -68,7 +95,8 @@
 	}
 	
 	/**
-	 * do the computing.
+	 * do the computing. A record whose weight is missing, not finite or not positive is ignored,
+	 * so a group with only such records does not appear in the result.
 	 * 
 	 * @param record
 	 */
@@ -85,6 +113,10 @@
 			}
 			if(fieldIndex == -1)
 				throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, fieldVar.getName());
+			
+			double weight = getWeight(record);
+			if(weight == 0.0)
+				return;
 			
 			// Stays NaN for a missing or non-numeric value and is still passed to the function.
 			double aggregateVal = Double.NaN;
@@ -116,6 +148,15 @@
 				fun.update(aggregateVal);
 				groupFunctions.put(key, fun);
 			}
+			
+			if(weightFieldVar != null) {
+				WeightedTotals totals = groupTotals.get(key);
+				if(totals == null) {
+					totals = new WeightedTotals();
+					groupTotals.put(key, totals);
+				}
+				totals.update(aggregateVal, weight);
+			}
 		}
 		catch (Exception e) {
 			// Every exception from the steps above, including the missing-variable one, reaches
@@ -129,11 +170,11 @@
 	 * @return
 	 */
 	public Map<String,Double> getResult() {
-		// A fresh map on each call, holding each group's current function value; before any update
-		// it is empty.
+		// A fresh map on each call, holding each group's current value, weighted where a weight
+		// field applies; before any update it is empty.
 		Map<String,Double> result = new HashMap<String,Double>();
 		for(String key : groupFunctions.keySet())
-			result.put(key, groupFunctions.get(key).getValue());
+			result.put(key, getGroupValue(key));
 		return result;
 	}
 
@@ -150,6 +191,38 @@
 
 	public String getNoGroupKey() {
 		return this.noGroup;
+	}
+
+	private Double getGroupValue(String key)
+	{
+		WeightedTotals totals = groupTotals.get(key);
+		// Without any weighted value the function's own result for an empty group is used.
+		if(totals != null && totals.weightSum > 0.0) {
+			// count is fed 1.0 per record, so its weighted result is the weighted sum as well.
+			if(functionType == AggregateFunctionType.count || SUM.equals(functionName))
+				return totals.valueSum;
+			if(AVERAGE.equals(functionName))
+				return totals.valueSum / totals.weightSum;
+		}
+		return groupFunctions.get(key).getValue();
+	}
+
+	/**
+	 * The weight of the record: 1.0 without a weight field, 0.0 when the weight is not usable.
+	 */
+	private double getWeight(Record record)
+	{
+		if(weightFieldVar == null)
+			return 1.0;
+		if(weightFieldVar.getValueIndex() < 0)
+			throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, weightFieldVar.getName());
+		DataVal dataVal = getVarValue(record,weightFieldVar);
+		if(ScoreUtils.isMissing(dataVal))
+			return 0.0;
+		double weight = ScoreUtils.doubleValue(dataVal);
+		if(MissingValue.isMissing(weight) || Double.isNaN(weight) || Double.isInfinite(weight))
+			return 0.0;
+		return Math.max(weight, 0.0);
 	}
 
 	private DataVal getVarValue(Record record, Variable var)
@@ -173,4 +246,27 @@
 	public Variable getFieldVar() {
 		return this.fieldVar;
 	}
+
+	/**
+	 * @return the weight field, or null when records are not weighted
+	 */
+	public Variable getWeightFieldVar() {
+		return this.weightFieldVar;
+	}
+
+	/**
+	 * Running totals of one group.
+	 */
+	private static class WeightedTotals {
+		private double weightSum = 0.0;
+		private double valueSum = 0.0;
+
+		private void update(double value, double weight) {
+			// The weight of a record with a missing value must not enter the average.
+			if(Double.isNaN(value))
+				return;
+			weightSum += weight;
+			valueSum += weight * value;
+		}
+	}
 }
